The verification code row lets people type a code, but nothing tells the host screen when the code is finished, and there is no clean way to read it. Callers have to poke at the individual boxes, join their text and decide for themselves whether all are filled. They also cannot reset the row or fill it programmatically, for example from an SMS autofill. The row should report the complete code as soon as every box holds a character. It should also offer a way to read, clear and set the whole code. Setting a full code should produce a single report, not one per box.

Today the view builds its boxes in the constructor. Each box has a LengthFilter(1), and the view registers itself as the TextWatcher of every box. The only reaction to a text change is in afterTextChanged, which calls updateFocusState. While focused is true, that method moves focus to the first empty box, or to the box at index boxes.length - 1 when none is empty. handleBackspace walks from the end and clears the last filled box. All of this is about moving focus. Once the user has typed the last digit, the view just leaves focus on the last box. The surrounding screen does not learn that the code is complete.

Outside the view, the only hooks are the focus listener and the backspace and key listeners. Those are handed this view to drive focus and backspace; they say nothing about the content. A caller that wants the code must reach into the public boxes array, concatenate the texts and check every length itself. The same goes for resetting after a wrong code or filling from an autofill source. Each caller would rewrite the same loop over boxes.

Completion has to be detected in the view, and afterTextChanged is the right place. It already runs after every edit of every box, including the setText("") in handleBackspace. I add a public completeListener field with a small nested OnCodeCompleteListener interface. Its single method receives the view and the code string. After updateFocusState, afterTextChanged checks that every box is non-empty and, if a listener is set, hands it getCode(). A public field fits how this class already exposes focusListener. A setter or a constructor argument would break that style, and the constructor is driven from XML inflation through the (Context, AttributeSet) signature anyway.

For reading, getCode appends each box's text in order into a StringBuilder sized to boxes.length. isComplete returns false at the first box whose length() is 0. Both loop over the array the way the existing focus searches do, so a different array length keeps working. The comment on boxes says that only the constructor and the two focus searches loop over the array, so I change it to cover every method.

For writing, clear sets every box to empty text. Each of those setText calls fires afterTextChanged. If the view is focused, focus ends on the first box. Clearing can never make the row complete, so no report comes out. setCode puts character i of the given sequence into box i and empties boxes beyond the end of the sequence. Characters past the last box are dropped, which matches the one-character filter per box.

The tricky case is setCode on a row that is already full. Each setText triggers afterTextChanged, and after the first box is replaced the row is still complete. A plain check would report a half-old, half-new code and then report again for every box. So setCode sets a private settingCode flag for the duration of the loop, and afterTextChanged skips the report while the flag is set. The flag is reset in a finally block, and then the completion check runs once. updateFocusState still runs for every box during the loop, because the last afterTextChanged leaves focus where it belongs. I do not need an extra focus call afterwards.

Examples make the behaviour concrete. Suppose the user types 1, 2, 3 and then 4. Today each keystroke only moves focus, and after the 4 focus stays on box 3 with no signal to anyone. With the listener, the 4 into box 3 runs afterTextChanged, updateFocusState keeps focus on box 3, and isComplete is true, so onCodeComplete gets "1234". Suppose setCode("98") is called on a row holding "1234". The boxes become 9, 8, empty, empty, and nothing is reported. If the view is focused, focus lands on box 2. Calling setCode("123456") instead fills 1, 2, 3, 4 and reports "1234" exactly once.

Some edge cases remain. If an edit changes a character in an already full row, for instance by replacing a selected digit, the row is still complete. The listener hears the new code, which I think is right because the code did change. Backspace after completion clears the last box, and no report follows. Suppose the listener calls clear or setCode from inside onCodeComplete. In the setCode case the flag has already been reset before the callback, so a nested setCode behaves like a fresh call. The callers that build VerificationBackspaceListener, VerificationKeyListener and VerificationFocusListener keep their constructor taking the view. handleBackspace stays static with the same behaviour, and focused and focusListener keep their meaning, so existing users compile and behave as before.

I considered other ways to go. A second TextWatcher on every box would duplicate what afterTextChanged already receives. Making the boxes accept a pasted multi-character string would mean lifting the LengthFilter and splitting text inside the watcher, which is a larger change with recursion risks. setCode covers the programmatic case without touching typing behaviour. I also update the file header and the class javadoc so they describe the completion report next to the focus handling.

A test should type four characters one at a time and assert a single callback with the joined string. It should check that backspace after that produces no callback. It should call setCode with a full code on a full row and expect one callback carrying the new code. It should call setCode with a short code and expect no callback, with getCode returning just that prefix. After clear, getCode should be empty and isComplete false.

@@ -1,6 +1,7 @@
 /*
  * Lays out four one-character boxes in an equal-width row and keeps typing moving through them.
- * Every box reports its text changes to this view, which then moves focus to the first empty box.
+ * Every box reports its text changes to this view, which then moves focus to the first empty box
+ * and, once every box holds a character, tells the completion listener the whole code.
  * Backspace, key and focus events go to listener objects that are given this view. handleBackspace
  * clears the last filled box. The public focused flag must be true for any refocusing to happen.
  */
@@ -21,16 +22,26 @@
 
 /**
  * Row of one-character boxes for a verification code; typing moves on to the next empty box,
- * backspace clears the last filled one.
+ * backspace clears the last filled one. The whole code can be read, cleared or set at once, and a
+ * listener hears about it whenever an edit leaves every box filled.
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher {
     /**
-     * The array length sets how many boxes there are; the constructor and both focus searches loop
+     * The array length sets how many boxes there are; the constructor and every method here loop
      * over it.
      */
     public PwdEditText[] boxes = new PwdEditText[4];
     public boolean focused;
     public View.OnFocusChangeListener focusListener;
+    /** Told the whole code each time an edit leaves every box filled; may be null. */
+    public OnCodeCompleteListener completeListener;
+    /** Set while setCode fills several boxes, so the listener hears only the final code. */
+    private boolean settingCode;
+
+    /** Receives the entered code once every box holds a character. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(VerificationCodeView view, String code);
+    }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,25 @@
         boxes[boxes.length - 1].requestFocus();
     }
 
+    /** Returns the characters of all boxes in order; empty boxes contribute nothing. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder(boxes.length);
+        for (PwdEditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /** True when every box holds its one character. */
+    public boolean isComplete() {
+        for (PwdEditText box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void handleBackspace(VerificationCodeView view) {
         // The scan runs from the end. With "12" in boxes 0 and 1, box 1 is cleared and focused and
         // box 0 keeps its digit. When every box is empty, nothing happens.
@@ -76,6 +106,35 @@
                 view.boxes[i].requestFocus();
                 return;
             }
+        }
+    }
+
+    /** Empties every box; while the view is focused, focus ends on the first box. */
+    public void clear() {
+        for (PwdEditText box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Puts one character of code into each box from the first on and empties boxes beyond the end
+     * of code; characters beyond the last box are dropped. Completion is reported at most once.
+     */
+    public void setCode(CharSequence code) {
+        settingCode = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+            }
+        } finally {
+            settingCode = false;
+        }
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        if (completeListener != null && isComplete()) {
+            completeListener.onCodeComplete(this, getCode());
         }
     }
 
@@ -92,5 +151,9 @@
         // This runs for every box after each edit, including handleBackspace's setText(""), so
         // focus is recomputed once the box is cleared.
         updateFocusState();
+        // setCode reports once after its loop instead of after every box it fills.
+        if (!settingCode) {
+            notifyIfComplete();
+        }
     }
 }
